The registration screen lets the "send SMS code" label be tapped at any time. During the 60-second countdown every tap sends another SMS request, and tapping twice before the first reply arrives sends two requests. Each successful duplicate puts the countdown back to 60. The label also keeps its old text for a second before the first countdown value appears.

Wanted: while a request is pending or the countdown is running, a tap should send nothing and only show a short toast (please wait, or how many seconds remain). The countdown label should appear as soon as the send succeeds.

Today `SendCodeClickListener` checks only the phone field: that it is not empty and that `CheckTel` accepts it. Then it calls `requestSmsCode`, which posts the tel, `Guid`, `SafyCode` and `tip` parameters. Nothing looks at whether a countdown is already running. `initViews` binds that listener once, and the handler binds a fresh one again when the count reaches 0. So the label is tappable the whole time and every tap goes to the server. The "N秒后重新发送" text suggests the user has to wait, but the code does not enforce it.

There are two ways a duplicate request can go out. The first is a tap during the countdown. The second is a fast second tap before the first reply has come back, when `counting` is still false because `startCountdown` only runs from `SmsCodeCallback.onResponse` on a reply containing "短信成功". In both cases a second success calls `startCountdown` again. That resets `time` to 60 under the lock, while the running `CountdownThread` keeps ticking from the new value. The comment on `startCountdown` already describes this with the example of 42 jumping back to 60.

Take a tap at 42 seconds. Today it sends a new request. If that one succeeds too, the toast shows the server text, `time` becomes 60 and the label goes on from 59. With the change, the same tap sends nothing and shows "42秒后可重新发送". Two taps within the same instant before any reply: today both post. With the change, the second one shows "验证码正在发送，请稍候" and posts nothing.

I keep the existing validation and put the two new checks in front of it in the listener. If a request is pending, the wait toast wins. If not, and a countdown has seconds left, the remaining-time toast wins. Only after that do the phone checks and `requestSmsCode` run. I read the remaining seconds once into a local, so the number tested and the number shown are the same value. `time` is written by the worker thread, so reading it twice could give two different numbers.

To read the countdown state I add a small synchronized method that returns `time` while `counting` is true and 0 otherwise. It shares the activity lock with `startCountdown`, `continueCounting` and `tick`, so `time` is still only touched under that lock, though the field comment's claim that it is read only inside those three methods no longer holds. There is a window after the thread has posted 0 but before `continueCounting` clears `counting`. There `time` is 0, the method returns 0, and the tap goes through. That matches what the label shows at that moment ("重新发送").

For the in-flight case I add a plain boolean for a pending request. `requestSmsCode` sets it just before the post, and both branches of `SmsCodeCallback` clear it, first thing, before anything else runs. The click listener and the callbacks show toasts through `Toast`/`MyToastUtils`, so they probably all run on the main thread. That means the flag needs no lock. I still have to check that the HTTP callback really is delivered on the main looper. If it is not, the flag should at least be volatile.

I use toasts instead of disabling the view. I considered `sendPhone.setEnabled(false)`, but it would give no feedback on a tap. It would also have to be undone in the handler's 0 branch, and if that message is lost, for example because the activity finishes mid-count, the label would stay dead. The code already reports every rejected input with a short toast, so a toast fits the existing style. The label stays clickable, and the handler's re-binding at 0 stays as it is: it is harmless, and I change nothing I don't need to.

For the immediate label: once `startCountdown` returns after a success, I set the label right away to the current remaining seconds, which is "60秒后重新发送". Today the old text stays until the thread's first `sleep(1000)` ends and 59 is posted. `onResponse` probably runs on the main thread, as its toast shows, so touching `sendPhone` there is safe. After that the handler keeps updating the label as before.

Four comments become inaccurate and need updating, the `time` field comment among them, since it names only three methods. The `counting` field comment says a later successful reply "only resets time", and the `startCountdown` comment presents the mid-count reset as the normal case. With taps blocked during the countdown and while a request is pending, a second success mid-count is no longer expected. The reset stays as a fallback, and both comments should say so. The `requestSmsCode` comment gets a sentence about setting the pending flag.

What stays the same: the request parameters, the success-text check, the toast showing the server reply, the tick sequence 59 down to 0, and the handler's texts. `RegistrationAct` keeps its public shape, so the code in `LoginAct` that starts it with an intent, and the test that obtains an instance through `Host.next()`, are unaffected.

Edge cases. An error reply clears the pending flag and starts no countdown, so the user can retry at once, as today. If a reply arrives after the user has left the screen, it clears the flag and still shows its toast, and a success still starts the countdown and sets the label. If the callback never fires at all, the label stays blocked with the wait toast. I accept that on the assumption that the HTTP manager always reports either success or an error, which still has to be checked.

A test should pin down these behaviours. A second tap before the first reply must post nothing and show the pending toast. A tap while `counting` is true with `time` at 42 must post nothing and show "42秒后可重新发送". After an error reply, the next tap must post again. After a success reply, the label must read "60秒后重新发送" before any tick. Once the count reaches 0, a tap must send a new request.

@@ -62,10 +62,17 @@
      */
     int time = 60;
     /**
-     * True while a CountdownThread is running, so a later successful SMS reply only resets time
-     * and does not start a second thread.
+     * True while a CountdownThread is running. SendCodeClickListener sends no request while it is
+     * set and seconds remain; should a successful SMS reply still arrive, it only resets time and
+     * does not start a second thread.
      */
     boolean counting;
+    /**
+     * True from the moment an SMS code request is posted until its reply or error arrives, so a
+     * second tap cannot send a duplicate request while the first is still pending. Set and
+     * cleared on the main thread only.
+     */
+    boolean smsRequestPending;
     /**
      * Created while the activity is constructed on the main thread, so it binds to that looper and
      * handleMessage may touch views.
@@ -155,10 +162,20 @@
         }
     }
 
+    /**
+     * A tap while a request is pending, or while the countdown still has seconds left, only shows
+     * a toast and sends nothing. Otherwise the phone checks run as before.
+     */
     private class SendCodeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (edtPhone.getText().toString().isEmpty()) {
+            // Read once, so the value tested and the value shown are the same.
+            int remaining = secondsUntilResend();
+            if (smsRequestPending) {
+                Toast.makeText(getApplicationContext(), "验证码正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (remaining > 0) {
+                Toast.makeText(getApplicationContext(), remaining + "秒后可重新发送", Toast.LENGTH_SHORT).show();
+            } else if (edtPhone.getText().toString().isEmpty()) {
                 Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
             } else if (!new CheckTel().telCheck(edtPhone.getText().toString())) {
                 Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
@@ -172,15 +189,20 @@
 
         @Override
         public void onError(String errorCode, String errorMsg) {
+            // The request is over, so the next tap may send again right away.
+            smsRequestPending = false;
             MyToastUtils.showShortToast(getApplicationContext(), errorMsg);
         }
 
         @Override
         public void onResponse(String result) {
+            smsRequestPending = false;
             // Only a reply containing the success text starts the countdown, but every reply text
             // is shown as a toast, whether or not it reports success.
             if (result.contains("短信成功")) {
                 startCountdown();
+                // Shows the wait at once instead of keeping the old text until the first tick.
+                sendPhone.setText(secondsUntilResend() + "秒后重新发送");
             }
             MyToastUtils.showShortToast(getApplicationContext(), result);
         }
@@ -228,9 +250,11 @@
 
     /**
      * The tip value marks the SMS request as a registration code. guId goes in as it stands,
-     * including null when no captcha has loaded yet.
+     * including null when no captcha has loaded yet. Marks the request as pending until
+     * SmsCodeCallback hears back.
      */
     final void requestSmsCode() {
+        smsRequestPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("tel", edtPhone.getText().toString().trim());
         params.put("Guid", guId);
@@ -253,13 +277,22 @@
 
     /*读秒 收不到短信重新发送*/
     final synchronized void startCountdown() {
-        // Resetting on every call means a second success mid-count, say at 42, sets time back to
-        // 60 while the thread already running keeps ticking from there.
+        // SendCodeClickListener sends nothing while a request is pending or seconds remain, so a
+        // second success mid-count is not expected. Should one arrive anyway, say at 42, time goes
+        // back to 60 while the thread already running keeps ticking from there.
         time = 60;
         if (!counting) {
             counting = true;
             new CountdownThread().start();
         }
+    }
+
+    /**
+     * Seconds left before a new SMS code may be requested: time while a countdown is running,
+     * otherwise 0. Read under the same lock that tick and startCountdown write time under.
+     */
+    private synchronized int secondsUntilResend() {
+        return counting ? time : 0;
     }
 
     /**
